Wiring a screen to the wrong observer kind is only caught late. Each kind casts its target to one specific screen type, but the constructor accepts any object, so a mismatched pair is created without complaint. It then fails with a bare cast exception the first time the LiveData emits, which may be well after setup or only on a rarely taken path. Construction should reject a target that does not match its kind, including a null target, with a message naming the expected and actual types. Correctly paired callers must keep working unchanged.

Today the constructor stores `kind` and `target` as given, with no check. Every branch of `onChanged` starts by casting `obj2` (the target) to a concrete screen class: `EmbeddedCheckoutFragment` for 0, `PaymentSheetFragment` for 1, `ItemViewActivity` for 2, `DiscoverFragment` for 3, `ManufacturerItemDetailsActivity` for 4, `MoreStuffFragment` for 5, and `TelvaRexActivity` for anything else. The file's own header comment admits the consequence: a target that does not match its kind fails its cast on the first emission. The mismatch is a wiring mistake made at the call site, but it surfaces far away in time, inside a LiveData callback. The stack trace then points at this class rather than at the line that built the wrong observer.

I want the pairing checked where it is made. The constructor should look up the screen type that the given kind casts to and reject the target if it is not an instance of that type. Any mistake then shows up as soon as the screen sets up its observers, with a message that says what was expected and what arrived.

To keep the check honest, it needs one mapping from kind to screen class that mirrors the switch in `onChanged`. I will write it as a small private static method with the same shape as that switch: explicit cases 0 to 5 and a default returning `TelvaRexActivity`. This matters because the TelvaRex screen registers with kind 6, which only reaches its branch through the default. A mapping that only knew 0 to 5 and rejected everything else would break that caller. The default has to mirror the switch's default exactly.

I also considered moving the cast into the constructor and storing typed fields, or splitting the class per screen. Either would ripple into all the callers and into the public `target` field, which other code may read. A lookup plus `Class.isInstance` leaves the fields, their types and every branch of `onChanged` untouched. Only the moment of failure changes. The casts in the branches stay; they simply can no longer fail for a correctly constructed observer.

A null target needs a deliberate decision. Today a null is accepted at construction, and the first emission then fails in `Checks.checkNotNullParameter(..., "this$0")`. `isInstance(null)` is false, so null is now rejected up front as well. The message prints "null" rather than calling `getClass()` on it. Callers pass `this`, so nothing legitimate changes. One caller builds the observer in a field initializer (`bottomSheetCallback = ViewStateObserver(this, 0)`). `this` is already an `EmbeddedCheckoutFragment` instance at that point, so the check passes there too.

Two examples. With `ViewStateObserver(discoverFragment, 2)`, construction currently succeeds, and the first emission from the loading state throws a ClassCastException from the cast to `ItemViewActivity`. Under the new lines, construction itself throws IllegalArgumentException with "kind 2 expects a com.app.tgtg.activities.itemview.ItemViewActivity target but got app.discover.DiscoverFragment". With `ViewStateObserver(telvaRexActivity, 6)`, the lookup falls to the default, `TelvaRexActivity`, so the instance check passes and behaviour is exactly as before.

Several comments become false and must be mended: the header's last sentence about failing on first emission, the `target` field's description, and the constructor's javadoc. The mapping method's own comment must say that it has to stay in step with `onChanged`. That is the one maintenance cost of this approach: a new kind needs an entry in both switches.

A test should construct each kind from 0 to 5 with its matching screen and expect success. It should build kind 6 and some other out-of-range value with a TelvaRex activity, and also expect success. It should pass a mismatched screen and a null for one kind and expect IllegalArgumentException whose message names both types. Finally, it should confirm that a correctly paired observer still handles an emission as before.

@@ -4,8 +4,8 @@
  * checkout handler turns an order-creation state into an error dialog and tracks it; the
  * payment-sheet handler enables and rewires the pay button from the component state. Three
  * handlers show or dismiss a loading popup from a Boolean, while the others hide the email banner
- * with a toast or bind impact figures. Both fields are fixed in the constructor, and a target that
- * does not match its kind fails its cast on the first emission.
+ * with a toast or bind impact figures. Both fields are fixed in the constructor, which rejects a
+ * target that does not match the screen type its kind handles, before any value is observed.
  */
 package app.callbacks2;
 
@@ -44,17 +44,47 @@
      */
     public final int kind;
     /**
-     * The screen the chosen branch acts on; its runtime type must match the cast in that kind's
-     * branch.
+     * The screen the chosen branch acts on; its runtime type matches the cast in that kind's
+     * branch, which the constructor checks.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. The target is
+     * checked against the screen type that kind handles, so a mismatched or null target fails
+     * here with a message naming both types instead of with a cast failure on the first emission.
      */
     public ViewStateObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type the branch for the given kind casts its target to. Must stay in
+     * step with the switch in onChanged(), including its default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EmbeddedCheckoutFragment.class;
+            case 1:
+                return PaymentSheetFragment.class;
+            case 2:
+                return ItemViewActivity.class;
+            case 3:
+                return DiscoverFragment.class;
+            case 4:
+                return ManufacturerItemDetailsActivity.class;
+            case 5:
+                return MoreStuffFragment.class;
+            default:
+                return TelvaRexActivity.class;
+        }
     }
 
     @Override
